The word search in the dictionary's database helper spells out the same prefix query twice, once for the English table and once for the Assamese table. The two versions differ only in table name, column name and the constant in the first column. Any change to how the search works, such as ordering or matching, has to be made in both places and kept in step by hand. The query should be defined once per language. Results, column layout, ordering and the null cursor for blank keys or unknown languages must stay exactly as they are today.

Today `getListWord` opens the database and returns null for a blank key. It then branches on `language`. For 0 it runs "select 1, English from tblEnglish where English like ? order by English asc". For 1 it runs "select 2, Assamese from tblAssamese where Assamese like ? order by Assamese asc". Both calls pass `key + "%"` as the single argument. Any other value falls through both branches, leaves `cursor` null and returns it without an exception. The two query strings share one shape. Only the table, the word column and the leading constant change, and that constant is always `language + 1`.

The weakness is that the search's shape lives in two hand-typed literals. A change to the sort, to the match, or to which columns come back has to be made twice. Nothing in the code keeps the two in step. A third language would mean a third copy. The real per-language data is only two names per language, so that is what should be written out per language.

I plan to keep two parallel static arrays in the class, `WORD_TABLES` and `WORD_COLUMNS`, indexed by the same `language` value that callers already pass. A small private static method, `buildWordQuery(int language)`, puts the query together from those names: "select " + (language + 1) + ", " + column + " from " + table + " where " + column + " like ? order by " + column + " asc". `getListWord` then has one `rawQuery` call instead of two branches. Before that call it checks that `language` falls inside the arrays.

The code suggests a few alternatives. A switch that only picks the table and column would still repeat the assignment pair in each case, and would still need a default that leaves the cursor null. A map from language to query string would also store the full query once per language, which is the duplication I want to remove. The parallel arrays keep the per-language facts in one short declaration. The array length then acts as the bound for valid language values, so the check can't drift from the data. I am not changing the bind-parameter style: the key still goes in as an argument and is never joined into the SQL. Only fixed names from the class's own arrays and the number `language + 1` end up in the string.

The leading constant needs care. Callers and the adapter probably read column 0 to tell which language a row came from, so it must stay 1 for English and 2 for Assamese. Writing it as `language + 1` gives exactly those values for indexes 0 and 1. The word still sits in column 1, and its column name stays "English" or "Assamese", as it is today.

Edge cases. A language outside 0 and 1 now takes an explicit `return null` inside the try. Today it returns null because neither branch runs. A negative value or 2 both give null, with no stack trace printed, as now. The range check has to come before any array access, or an out-of-range index would throw. The exception would be caught and printed and null returned, which is the same caller-visible result, but it would be noisy. The blank-key check stays where it is, after `openDatabase()` and before the language check. A blank key with a bad language therefore still returns null without touching the arrays. A null key still fails at `key.trim()`, is caught and printed, and null is returned, because that line does not move. If the database file is missing, `openDatabase` still throws inside the same try, as before.

Two examples. For `getListWord("bi", 0)` the current code runs the English literal with argument "bi%". The new code builds "select 1, English from tblEnglish where English like ? order by English asc", the same text character for character, with the same argument, so "big" and "bird" come back in that order. For `getListWord("a", 2)` the current code skips both branches and returns null. The new code sees 2 is not less than `WORD_TABLES.length`, which is 2, and returns null. For `getListWord("%", 1)` both versions run the Assamese query with pattern "%%" and return every Assamese row.

Other changes: the comment above the query describes column 0 as "the constant 1 or 2" and says other language values leave the cursor null. I am rewording it so it says column 0 is `language + 1` and that languages without a word table give a null cursor. The new arrays get a short comment that ties index 0 to English and index 1 to Assamese. No public names change. `DBNAME` and `DBLOCATION` stay, and so does the signature of `getListWord`.

A test should pin down that both languages still return the same rows in the same order, and that column 0 holds 1 for English and 2 for Assamese. It should also check that a blank key and the language values 2 and -1 all give null. The existing cases for "bi", "ca", "ঘ" and "%" already cover most of this. A check on the column 0 value and one on a negative language would close the rest.

@@ -13,6 +13,10 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
     public static final String DBNAME = "EnglishAssameseDb1.db";
     public static final String DBLOCATION = "/data/data/epa.epu.englishassamesedictionary/databases/";
+    // Word tables and their word columns, indexed by the language value passed to getListWord:
+    // 0 is English, 1 is Assamese.
+    private static final String[] WORD_TABLES = {"tblEnglish", "tblAssamese"};
+    private static final String[] WORD_COLUMNS = {"English", "Assamese"};
     private Context mContext;
     private SQLiteDatabase mDatabase;
 
@@ -61,19 +65,25 @@
             }
 
             // For key "ab" the pattern is "ab%", returning words that start with "ab" in sorted
-            // order; column 0 is the constant 1 or 2, column 1 the word. Other language values
-            // leave cursor null.
-            if(language == 0) {
-                cursor = mDatabase.rawQuery("select 1, English from tblEnglish where English like ? order by English asc",
-                        new String[]{key + "%"});
-            } else if(language == 1){
-                cursor = mDatabase.rawQuery("select 2, Assamese from tblAssamese where Assamese like ? order by Assamese asc",
-                        new String[]{key + "%"});
+            // order; column 0 is the constant language + 1 (1 or 2), column 1 the word. Language
+            // values with no word table give a null cursor.
+            if(language < 0 || language >= WORD_TABLES.length) {
+                return null;
             }
+            cursor = mDatabase.rawQuery(buildWordQuery(language), new String[]{key + "%"});
         } catch (Exception e) {
             // Any exception, including one from a null key, is printed and null is returned.
             e.printStackTrace();
         }
         return cursor;
     }
+
+    // Builds the prefix query for one language: the constant language + 1, then the word column
+    // of that language's table, filtered by one LIKE parameter and sorted ascending.
+    private static String buildWordQuery(int language) {
+        String table = WORD_TABLES[language];
+        String column = WORD_COLUMNS[language];
+        return "select " + (language + 1) + ", " + column + " from " + table
+                + " where " + column + " like ? order by " + column + " asc";
+    }
 }
